Reward timestamps on the referral dashboard show the wrong time when `createdAt` states its own time zone. A value ending in `Z` or in an offset such as `+03:30` is read as if it were the device's local time, so the displayed hour is wrong, and near midnight the Persian date is wrong too. Such a timestamp should be read in the zone it declares and shown in the device's local time. Timestamps without a zone must display exactly as they do now, the display format must not change, and an unparseable timestamp must still throw `ParseException`.

The dashboard code turns each reward's `createdAt` into a display string by parsing it with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm`. That pattern ends at the minutes, and `parse` ignores whatever follows the matched part. Dropping the seconds this way is harmless, because the display string shows only hours and minutes. But a `Z` or a numeric offset sits in the same ignored tail, and it changes which instant the digits stand for.

The formatter is never given a time zone, so it falls back to the device's default. For a string without a designator that is a reasonable reading, and the existing comment documents it. For a string with one, the parsed `Date` is off by the difference between the declared zone and the device's zone. The `Date` then feeds `PersianCalendar`, so the error can reach the day, the month and even the year, and not only the hour.

Take a device set to Tehran time, at +03:30, and the value `2024-03-19T21:30:00.123456Z`. Today it is read as 21:30 local time and comes out as `1402/12/29 - 21:30`. The real instant is 01:00 on 20 March in Tehran, so the correct text is `1403/1/1 - 01:00`. With the designator respected, the formatter reads 21:30 as UTC and the resulting `Date` is that later instant. The same value without the `Z` gives `1402/12/29 - 21:30` both before and after, because it still resolves to the default zone.

The obvious alternative is to extend the pattern with a zone letter such as `XXX`. That would make the zone mandatory, so strings without one would start to throw `ParseException`, and I would also have to spell out seconds and fractions, which the present pattern deliberately leaves to the ignored tail. Trying several patterns in turn has the same trouble, plus an exception used for control flow. Reading everything as UTC would be simpler still, but it would shift every timestamp that has no designator. I prefer to keep the pattern as it is and set only the `timeZone` of `inputFormat`, chosen from the text itself.

To choose it, I look for a designator at the very end of the string, after the `T`. Starting at the `T` matters because the date part contains hyphens, and `-19` on its own would otherwise look like an hour offset. I accept `Z`, `+03:30`, `+0330` and `+03`, with either sign. `TimeZone.getTimeZone` understands numeric offsets only as custom IDs with a `GMT` prefix, so the offset gets that prefix, while `Z` maps to `UTC`. Cutting the fraction to three digits happens earlier and replaces only the dot and its digits, so the designator is still in `truncatedTimestamp` when I read it.

Anything that does not match exactly, such as a lowercase `z` or a zone name in words, keeps today's behaviour and is read in the default zone. I do not want to guess at formats the code gives no hint of. A string that fails the date pattern still throws `ParseException`, since the call to `parse` itself does not change. Whether the server currently sends a designator still has to be checked, but the code silently misreads one if it does.

Two comments become false and need to follow. The class header says the value is parsed as a local date and minute, and the comment above `inputFormat` says the time is always read in the device's default zone. Both should now say that a declared zone wins and that the default applies only when there is none.

A test should fix the default time zone to Tehran and use an English locale, so that the digits are predictable. It should pin down the `Z` example that crosses the Persian new year, and the same value without a zone. It should also cover `2024-03-19T21:30:00+03:30`, which stays at 21:30 there but should read 18:00 on a device set to UTC. The `+0330` and `+03` spellings and a negative offset deserve a case each, because the three forms share one expression.

@@ -1,9 +1,9 @@
 /*
  * Fetches referral dashboard data and referral banners, each inside the inherited call helper with
  * Dispatchers.IO. For the dashboard, each user-action reward's createdAt string is trimmed to
- * millisecond precision and parsed as a local date and minute. It is then converted through
- * PersianCalendar and rebuilt as a display string. Every other field passes through unchanged via
- * copy.
+ * millisecond precision and parsed as a date and minute, in the time zone the string declares or
+ * else in the device's default one. It is then converted through PersianCalendar and rebuilt as a
+ * display string in the device's time zone. Every other field passes through unchanged via copy.
  */
 package com.norvivel.tara.data.referral
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 
@@ -47,13 +48,15 @@
                             createdAt.replaceFirst(microsecondRegex, ".$1")
 
                         // The pattern stops at minutes and parse ignores trailing text, so seconds
-                        // are dropped. The time is read in the device's default time zone, and a
-                        // string that does not match throws ParseException.
+                        // are dropped. A trailing zone designator would be ignored as well, so it
+                        // is resolved separately and set on the format. A string that does not
+                        // match the pattern throws ParseException.
                         val inputFormat =
                             SimpleDateFormat(
                                 "yyyy-MM-dd'T'HH:mm",
                                 java.util.Locale.ENGLISH
                             )
+                        inputFormat.timeZone = resolveTimeZone(truncatedTimestamp)
                         val date = inputFormat.parse(truncatedTimestamp)
 
                         if (date != null) {
@@ -92,4 +95,26 @@
             bannerApi.getPaymentBanners("REFERRAL")
         }
     }
+
+    /**
+     * Returns the time zone in which the given timestamp is written. A trailing "Z" means UTC, and a
+     * trailing offset may be written as +03:30, +0330 or +03. A timestamp with neither is taken to
+     * be in the device's default time zone.
+     */
+    private fun resolveTimeZone(timestamp: String): TimeZone {
+        val designator = ZONE_DESIGNATOR_REGEX.find(timestamp)?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+
+        return if (designator == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            // TimeZone accepts a numeric offset only as a custom ID with the GMT prefix
+            TimeZone.getTimeZone("GMT$designator")
+        }
+    }
+
+    private companion object {
+        // Starts at the T so that the hyphens of the date part are never taken for an offset
+        val ZONE_DESIGNATOR_REGEX = Regex("T[^Z+\\-]*(Z|[+\\-]\\d{2}(?::?\\d{2})?)$")
+    }
 }
